The rental order detail response carries money values such as the rebuy amount and the postage fee as raw strings. Any screen that needs them as numbers must parse them itself, and a missing, blank or malformed value (or text like "NaN") can crash it or show nonsense. The bean should offer safe numeric readings of these amounts. Unusable input should read as zero.

The nested records in this response mirror the server payload. `Rebuy.rebuy_amount` and `OrderBean.post_fee` are both declared as `String`, and the comments note that money values stay strings in these beans. That keeps deserialization tolerant, but it hands the parsing problem to every consumer. The order detail screen receives the whole `Data` object and probably needs at least the postage fee and the rebuy amount as numbers to show or sum them. Today each such place would call `Double.parseDouble` on the raw field. That throws on null, throws `NumberFormatException` on an empty string, and silently accepts "NaN" or "Infinity".

I could switch the fields to `double`, as `ShopOrderListResult.OrderBean` does for `post_fee`. That would change how the payload is deserialized. A blank or odd value from the server would then fail during conversion, and callers that read the field as a string would break. The raw fields should stay as they are, with a tolerant numeric view offered next to them.

Both fields need the same rules, so I want one parser. The nested classes are non-static inner classes, and before Java 16 they cannot declare static members. So the helper `parseAmount` becomes a private static method on the outer class, where both `Rebuy` and `OrderBean` can reach it. It returns 0 for null, for strings that are empty after trimming, and for anything `Double.parseDouble` rejects. It also returns 0 when the parsed value is NaN or infinite, because those parse without error but are meaningless as money. Surrounding whitespace is trimmed first, so " 8.00 " reads as 8.0. Thousands separators and currency symbols are not guessed at; "1,200" counts as unusable and reads as 0. Negative values pass through unchanged, because rejecting them would be a business rule the code gives no evidence for.

Each record gets a small accessor, `getRebuyAmountValue()` on `Rebuy` and `getPostFeeValue()` on `OrderBean`, and each delegates to the shared parser. The raw `rebuy_amount` and `post_fee` fields, their names and their types stay as they are. So the detail screen's existing use of `GetShopRentGoodListDetailResult.Data` and the Retrofit call still compile and behave the same. The existing comments stay true: the amounts are still strings, and the difference from the list result's `double` field still holds.

Examples: with `post_fee` equal to "12.50", the new accessor gives 12.5, the same as parsing by hand. With `post_fee` equal to "", parsing by hand throws `NumberFormatException`, while the accessor gives 0. With `rebuy_amount` equal to "NaN", parsing by hand yields NaN, which spreads into any total, while the accessor gives 0. A unit test should pin down these cases: null, blank, whitespace-padded, "abc", "NaN", "Infinity", a normal decimal and a negative value.

@@ -55,6 +55,33 @@
         public String rebuy_desc ;
         public int rebuy_nums ;
         public List<String> rebuy_images ;
+
+        /**
+         * rebuy_amount as a number; 0 when it is missing, blank or not a usable number.
+         */
+        public double getRebuyAmountValue() {
+            return parseAmount(rebuy_amount);
+        }
+    }
+
+    /**
+     * Amounts arrive as strings; a missing, blank or non-numeric value (including NaN and
+     * Infinity) is read as 0 so callers can show or sum it without extra checks.
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public class UserBean{
@@ -92,6 +119,13 @@
          */
         public String post_fee ;
 
+        /**
+         * post_fee as a number, read like the other amounts: 0 when the value is unusable.
+         */
+        public double getPostFeeValue() {
+            return parseAmount(post_fee);
+        }
+
     }
 
 }
